The Trading Hall overlay is drawn every frame, and it trusts TradeHall completely. If `isActive`, `hudTitle`, `hudDetail` or `countsLine` throws, or hands back null, the exception escapes the overlay. It then escapes the HUD render callback on every frame for as long as the condition lasts, which at best breaks the HUD and at worst takes the client down mid-run.

The overlay should cope with this:
- A missing line should simply be left out.
- A failure while reading the hall's state should show as a readable line in the box that names the kind of failure, not as an exception thrown out of rendering.

Today `lines()` asks TradeHall four things in a row: whether a run is active, then the title, the detail and the counts. It uses the answers directly. It calls `getString()` on the detail and the counts, and it compares against `lines.get(1).getString()`, which is whatever `hudTitle()` returned. Nothing in that chain is guarded. The method runs from `draw`, and `draw` runs every frame. On Fabric that happens through the HUD element registered in `register()`, and on the NeoForge side through a `RenderGuiEvent.Post` listener that calls `draw` directly. So one bad value from the hall's state does not fail once. It fails on every frame until the state changes.

There are two distinct ways this breaks. First, a TradeHall method can return null; for example, a detail that has not been set yet for the current phase. Then `detail.getString()` or `lines.get(1).getString()` throws a NullPointerException. Second, a TradeHall method can throw on its own account, say an IllegalStateException while the hall is between slots. In both cases the overlay has nothing useful to show and also takes down the render pass around it. Since the overlay is purely informational, it should not be the thing that breaks rendering.

My plan for `lines()` is to keep exactly the same line-building logic but make two changes. First, null components are treated as absent: a null title is not added, a null detail is skipped, and a null counts line is skipped. Second, the whole query sequence, including `isActive()`, goes inside a try block that catches RuntimeException. On failure, whatever lines were already gathered stay. If nothing was gathered yet, the header "text.villager_reroller.hall.title" is put in first. Then a single failure line is appended. That way the box still says it is the Trading Hall overlay, still shows whatever parts of the state were readable, and ends with a line saying the status is unavailable and naming the exception type.

Some alternatives look tempting from the code but are worse. I could catch in `draw` and just return without drawing. That hides the problem completely, and the user would see the overlay vanish mid-run with no hint why. I could also catch around each TradeHall call separately. That would add a lot of noise for little gain, because once one call fails the later ones are probably unreliable too. One catch around the sequence, keeping the partial lines, is the simplest version that still tells the user something.

The failure line uses `Component.translatableWithFallback` with a new key, "text.villager_reroller.hall.error", and an English fallback of "Status unavailable: %s". The exception's simple class name is the argument. The fallback matters because this change touches only the overlay: with plain `translatable` and no language entry yet, players would see the raw key. Anonymous exception classes have an empty simple name, so in that case I fall back to `getName()`. That way the line never ends in a dangling colon. I deliberately use the class name rather than `getMessage()`, which is often null and can be very long, and the box is sized to the widest line.

One subtle point is the duplicate check for the detail. Today it compares against `lines.get(1)`, which is the title only because the title is always added second. If the title can be absent, index 1 could be the detail itself or could not exist. So I compare against the title's string instead, using an empty string when the title is null. When the title is present this is exactly the old comparison, so the COOLDOWN comment stays true: title and detail are both `countsLine`, the detail is dropped, and the counts then match the last line and are dropped too. The counts check keeps comparing against the last line in the list, which always exists because the header is always there.

Two examples. Suppose `hudTitle()` returns "Slot 3", `hudDetail()` returns null and `countsLine()` returns "2 / 5". Today `detail.getString()` throws a NullPointerException out of `draw`. With the new lines the box shows the header, "Slot 3" and "2 / 5", which is three rows, so the fill height is 3 * 11 + 6 = 39. Now suppose instead that `countsLine()` throws an IllegalStateException after the title and a detail of "Rerolling" were read. Today that exception leaves the HUD callback. With the new lines the box shows the header, "Slot 3", "Rerolling" and "Status unavailable: IllegalStateException". That is four rows, and the width follows the widest of them through the existing width loop.

A failing `isActive()` needs a decision. I choose to show the header plus the failure line rather than nothing. If the hall cannot say whether it is running, that is a fault worth seeing, and the overlay goes back to normal as soon as the call stops throwing, because the lines are rebuilt every frame. Errors are not thrown away silently, only turned into text. I also update the file's header comment and the javadocs on the class and `draw` so they say that missing lines are skipped and failures show as an error line.

Tests should pin down four cases:
- With all four calls behaving, the output is exactly the same as before, including the COOLDOWN case collapsing to two lines.
- A null detail or null counts is skipped without an exception.
- A throwing `countsLine` keeps the earlier lines and adds one failure line naming the exception type.
- A throwing `isActive` yields exactly the header and the failure line.

@@ -1,7 +1,9 @@
 /*
  * Draws a small top-left overlay while TradeHall reports a run as active, registered once as a HUD
  * element that calls draw each frame. Its text comes from TradeHall's title, detail and counts
- * lines, with repeats removed, and the box is sized to fit the widest line.
+ * lines, with repeats and missing lines removed, and the box is sized to fit the widest line. If
+ * TradeHall fails while reporting its state, the overlay ends with an error line naming the failure
+ * instead of letting the exception escape the frame.
  */
 package dev.dalmeto.villagerreroller.picker;
 
@@ -16,7 +18,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The small overlay in the top-left corner shown while the Trading Hall runs.
+ * The small overlay in the top-left corner shown while the Trading Hall runs. A failure to read the
+ * hall's state is shown as a line in the overlay rather than thrown out of HUD rendering.
  */
 public final class TradeHallHud {
 	private TradeHallHud() {
@@ -29,27 +32,43 @@
 	}
 
 	private static List<Component> lines() {
-		if (!TradeHall.isActive()) {
-			return List.of();
-		}
-		// Title, current slot, current activity and the running tally; duplicate lines are left out.
 		final List<Component> lines = new ArrayList<>();
-		lines.add(Component.translatable("text.villager_reroller.hall.title"));
-		lines.add(TradeHall.hudTitle());
-		final Component detail = TradeHall.hudDetail();
-		// In COOLDOWN, hudTitle and hudDetail both return countsLine, so the detail is dropped
-		// here and the counts below are dropped too, leaving only two lines.
-		if (!detail.getString().isEmpty() && !detail.getString().equals(lines.get(1).getString())) {
-			lines.add(detail);
-		}
-		final Component counts = TradeHall.countsLine();
-		if (!counts.getString().equals(lines.get(lines.size() - 1).getString())) {
-			lines.add(counts);
+		try {
+			if (!TradeHall.isActive()) {
+				return List.of();
+			}
+			// Title, current slot, current activity and the running tally; duplicate and missing
+			// lines are left out.
+			lines.add(Component.translatable("text.villager_reroller.hall.title"));
+			final Component title = TradeHall.hudTitle();
+			final String titleText = title == null ? "" : title.getString();
+			if (title != null) {
+				lines.add(title);
+			}
+			final Component detail = TradeHall.hudDetail();
+			// In COOLDOWN, hudTitle and hudDetail both return countsLine, so the detail is dropped
+			// here and the counts below are dropped too, leaving only two lines.
+			if (detail != null && !detail.getString().isEmpty() && !detail.getString().equals(titleText)) {
+				lines.add(detail);
+			}
+			final Component counts = TradeHall.countsLine();
+			if (counts != null && !counts.getString().equals(lines.get(lines.size() - 1).getString())) {
+				lines.add(counts);
+			}
+		} catch (final RuntimeException failure) {
+			// Keep whatever was read before the failure and say that the rest is unavailable.
+			if (lines.isEmpty()) {
+				lines.add(Component.translatable("text.villager_reroller.hall.title"));
+			}
+			lines.add(failureLine(failure));
 		}
 		return lines;
 	}
 
-	/** Draw the overlay's background and text. */
+	/**
+	 * Draw the overlay's background and text. Failures while reading TradeHall's state are shown as
+	 * an error line in the overlay and do not propagate to the caller.
+	 */
 	public static void draw(final GuiGraphicsExtractor graphics) {
 		final List<Component> lines = lines();
 		if (lines.isEmpty()) {
@@ -78,4 +97,15 @@
 			row += lineHeight;
 		}
 	}
+
+	/**
+	 * The line shown when TradeHall fails to report its state, naming the exception type so the
+	 * failure can be told apart from an idle or finished hall.
+	 */
+	private static Component failureLine(final RuntimeException failure) {
+		final String simpleName = failure.getClass().getSimpleName();
+		final String name = simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
+		return Component.translatableWithFallback("text.villager_reroller.hall.error",
+				"Status unavailable: %s", name);
+	}
 }
